The weather detail grid always uses three columns, so on tablets and in landscape the six cells are stretched over two rows and waste vertical space. On windows at least 600dp wide, show all six in one row. Narrower windows must keep today's three columns.

bindData passes a literal 3 to GridLayoutManager, whatever width is available. The holder shows six detail cells, so the grid always has two rows of three. On a 360dp window each column gets at most 120dp, which suits an icon with a short value and title. On an 800dp window each column grows to about 267dp, and the second row still takes up height that the page could use for something else.

I want the span count to depend on the window width and to be either 3 or 6. Both values divide six evenly, so no row is left partly filled; 4 or 5 columns would leave a ragged second row. I prefer screenWidthDp from the resources configuration to an orientation check, because a tablet in portrait also has room for one row, while a small split-screen window may not. Measuring the RecyclerView itself would be more exact, but bindData can run before the view has been laid out, when its width is still 0. The threshold is 600dp, which leaves each of six columns about 100dp before any padding.

With the new lines, a 360dp window still gets 3 columns, and an 800dp window gets 6 columns of roughly 133dp each. A width of exactly 600 counts as wide, and 599 does not. If the configuration reports an undefined width, which is 0, the grid falls back to three columns. The layout manager is already created on every non-null bind, so a new width takes effect at the next bind. If the hosting activity handles rotation itself instead of being recreated, the old column count probably stays until then.

BlackThemAirQualityAdapter calls bindData with only a forecast bean, and that signature stays as it is. The header comment describes a three-column grid, so it has to mention both widths. A test should bind under configurations of 599dp and 600dp and check that spanCount is 3 and 6. It still has to be checked that the cell layout adapts to its column instead of using a fixed width above 100dp.

@@ -1,8 +1,8 @@
 /*
  * Turns one Forecast15DayBean into six detail cells: temperature, UV, humidity, visibility,
- * pressure and wind. It shows them in a three-column grid through an AirQualityAdapter that the
- * holder creates once in init. Each bindData call rebuilds the cell list and replaces the
- * adapter's data.
+ * pressure and wind. It shows them in a grid, three columns wide or six on a wide window, through
+ * an AirQualityAdapter that the holder creates once in init. Each bindData call rebuilds the cell
+ * list and replaces the adapter's data.
  */
 package com.obraren.listenweather.page.holder
 
@@ -41,7 +41,7 @@
     fun bindData(bean: Forecast15DayBean?) {
         if (bean == null) return
         val tvList = itemView.findViewById<RecyclerView>(R.id.rv_list)
-        tvList.layoutManager = GridLayoutManager(itemView.context, 3)
+        tvList.layoutManager = GridLayoutManager(itemView.context, columnCount())
         tvList.adapter = adapter
         val list: MutableList<AirQualityInfoBean> = ArrayList()
         // Temperature and visibility averages are formatted with Locale.CHINA, while the wind
@@ -88,4 +88,18 @@
 
     private fun setupListeners() {
     }
+
+    /**
+     * Both counts divide the six cells evenly, so no row is left partly filled.
+     */
+    private fun columnCount(): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+    }
+
+    companion object {
+        private const val WIDE_WINDOW_DP = 600
+        private const val DEFAULT_COLUMNS = 3
+        private const val WIDE_COLUMNS = 6
+    }
 }
